When loading a further page of the total list fails, the footer still says more data is loading, beside a progress icon that has stopped. It should say that loading failed and that pulling up retries, then show loading again on the next attempt.

The LoadingError branch closes the gestures and cancels loadingAnimator, but it never touches the footer's text or icon. Those are only set when a page arrives, where hasMore selects "正在加载更多的数据…". If a load-more fails after such a page, the footer still claims to be loading while the icon stands still. Anyone pulling up again sees that same claim, with nothing to say that the last attempt failed.

I set the footer in two places. The error branch writes "加载失败，上拉重试" and hides the icon. onLoadMore writes the loading text and shows the icon again just before the animator starts. Without that second step, a retry would run under the failure text with its spinner hidden. The successful path needs no new code, because it already sets the footer from hasMore. Its comment says the icon stays visible while more pages exist, so it has to mention the failure case.

The same error branch also serves failed refreshes, and those must not be labelled as load-more failures. I therefore check that smart.state is RefreshState.Loading, and I do it before the gesture is closed, since closing it moves the state on. Asking loadingAnimator whether it is running would be weaker, because with system animations turned off it probably ends at once. I also require a page other than 0, because onLoadMore sends no request at page 0 and a retry hint there would mislead. A retry relies on the error state keeping its page and hasMore, which still has to be checked in the view model.

Take page 2 with hasMore true. If a load-more fails, the footer keeps "正在加载更多的数据…" today, and with the change it reads "加载失败，上拉重试" with no icon. If a refresh fails at page 2, the footer stays as it was in both cases. A test should pin down both of these, and also that a retry brings back the loading text and the icon before the request goes out.

@@ -99,6 +99,10 @@
                     smart.finishLoadMore(true)
                     return
                 }
+                // A failed attempt may have left its hint in the footer, so the loading text and the
+                // icon are put back before the spinner starts.
+                load_more.findViewById<TextView>(R.id.common_tv_more).setText("正在加载更多的数据…")
+                load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.VISIBLE
                 loadingAnimator.start()
                 // The request carries the current page from viewState together with the TOTAL_LIST
                 // tab.
@@ -136,6 +140,16 @@
             }
             GSFamilyViewState.EffectState.LoadingError -> {
 
+                // Only a failed load-more changes the footer, a failed refresh leaves it alone. The
+                // gesture state is read here, before the gesture is closed below.
+                if (smart?.state == RefreshState.Loading && state.data.page != 0) {
+                    with(load_more.findViewById<TextView>(R.id.common_tv_more)) {
+                        this.setText("加载失败，上拉重试")
+                    }
+
+                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.GONE
+                }
+
                 // On error the refresh is marked failed, and the load-more gesture and its spinner
                 // are stopped.
                 smart?.finishRefresh(false)
@@ -176,7 +190,8 @@
                 }
 
                 // The footer text and the progress icon follow hasMore. The icon stays visible
-                // while more pages exist and is gone once everything has loaded.
+                // while more pages exist, until a load-more fails, and is gone once everything has
+                // loaded.
                 if (state.data.hasMore) {
                     with(load_more.findViewById<TextView>(R.id.common_tv_more)) {
                         this.setText("正在加载更多的数据…")
